The top-list screen claims to page through a chart, but paging does not really work. Each load replaces the song list, while the list view goes on drawing the first page. Tapping a row can then open the wrong song, or fail on a position the new list does not have. Repeated flings can also start overlapping loads. The user never learns whether more songs are coming, whether the chart is empty, or whether a load timed out. Later pages should extend the list, only one load should run at a time, and the end of the list should show the loading state and offer a retry.

Today `onExecute` assigns the result of `searchSongByTopId` straight to `pSong`. On the first run that is harmless, because `onComplete` builds the `MusicListAdapter` from whatever `pSong` holds at that moment. On every later run, though, `adapter` is no longer null, so `onComplete` only calls `notifyDataSetChanged`. The adapter was built with the old list object, and it probably keeps that reference, so notifying it shows nothing new. Meanwhile the field `pSong` now points at a different list, and the item click listener indexes that new list with positions that belong to the old one.

Take the example the fling comment already uses: `pageNo` 2, `pageNum` 20, `totalNum` 25. The counter check gives 20 < 25, so an upward fling at the bottom runs the dialog again. If the business layer returns just the next page, `pSong` becomes a five-song list while the screen still shows twenty rows. A tap on row 3 opens `pSong.get(3)`, which is a song from the second page and not the one the user pressed. A tap on row 10 calls `get(10)` on a five-element list and throws. Either way the twenty-first to twenty-fifth songs never appear. The page counters (`pageNo` 2 after the first load) suggest the business object advances its page on each call and hands back one page at a time. I read it that way, though it is an inference.

The fix follows from that. `pSong` must become the single list the adapter owns, and it must only grow. `onExecute` therefore stores its result in a separate field, `pLoaded`. `onComplete` appends that page to `pSong` with `addAll`, clears `pLoaded`, and then builds or notifies the adapter exactly as before. The flags `setShowPlaying(false)` and `setShowState(false)` stay where they are. A side benefit is that `pSong`, which the UI reads, is now only touched in `onComplete` and not in `onExecute`. The split into execute and complete suggests that `onExecute` runs off the UI thread.

I considered the obvious alternative of creating a new adapter on every completion, which would make the replaced list visible. That would throw away the scroll position and recycle bitmaps needlessly on each page, and it would still leave only one page on screen. Appending into the shared list is what the counters are clearly meant for.

The second weakness is overlap. `onFling` calls `tcdGetMusicList.execute()` whenever the counters, the gesture and the position agree. Nothing stops a second fling from starting another request before the first finishes, and that request could fetch the same page or advance the counters twice. I add an `isLoading` flag. It is set just before each `execute`, including the initial one in `init`, and it is cleared in both `onComplete` and `onTimeOut`. All load requests after the first go through one method, `loadMore`, which returns early while a load is running.

The counter formula moves into `hasMorePages`, unchanged: (pageNo − 1) × pageNum < totalNum. I move the worked example from the old fling comment with it, so the explanation stays next to the arithmetic. `hasMorePages` returns false when `musicTopListBusiness` is null. Without that, calling it after `onDestroy` could fail.

The third gap is feedback. The user sees nothing between pages and gets no sign of a timeout, because `onTimeOut` is empty. I add a plain `TextView` as a list footer in `findViews`. `findViews` runs before `init`, so the footer is in place before `setAdapter`, which older platform versions require. `updateFooter` picks the text from the state. It shows "正在加载..." while loading and "暂无歌曲，点击重试" when the list is empty. It shows "上拉或点击加载更多" while pages remain and "已全部加载" otherwise. `onTimeOut` clears the flag and shows "获取超时，点击重试". If the dialog still calls `onComplete` after a timeout, that call appends the page and overwrites the text, which is the right outcome.

Because `addFooterView(View)` makes the footer a selectable row, taps on it reach `listMusicListItemClick` at position `pSong.size()`. Today the listener would call `pSong.get(position)` with that position and throw. I guard it: any position at or beyond `pSong.size()` means the footer, and the tap calls `loadMore`. This makes the footer the retry button the timeout text promises. The old check for an empty list is covered by the same branch, since any position is at least `pSong.size()` when the list is empty. Only the null check on `pSong` stays in front. The adapter is handed `pSong` itself, so song rows keep positions 0 to `pSong.size()` − 1 and indexing stays direct.

Retrying needs one refinement. If the very first load times out or returns nothing, the counters may still say there is nothing more. Then `hasMorePages` alone would make the retry tap dead. `loadMore` therefore always allows a request while `pSong` is empty, and only consults the counters once songs are present. After a timeout on a later page, whether a retry fetches the missing page depends on whether the business object advanced its counter during the failed call. That probably still has to be checked against its implementation. At worst the footer reports that everything is loaded.

`onFling` keeps its gesture test: the end point more than 20 px above the start, and `getLastVisiblePosition() + 1 >= getCount()`. It now calls `loadMore` instead of checking the counters and executing directly. `getCount()` now includes the footer row, so the condition means "the footer is visible". In practice that is the same moment the last song comes into view. One visible difference is that an upward fling on an empty list now retries the first page, where before the counter check decided. I think that is the desired behaviour.

There are some edge cases in teardown. `onDestroy` sets `pSong` to null. A completion that arrives afterwards must not call `addAll` on null, so `onComplete` clears `pLoaded` and returns at once when `pSong` is null. Before, the same late completion would have run into the null list view anyway. `onDestroy` also nulls `pLoaded` and `tv_footer`, following the file's existing habit of dropping references there, and `updateFooter` and `onTimeOut` check the footer for null. The file header describes `onExecute` as replacing `pSong` and the fling as re-running the dialog. Both statements become false, so I rewrite them to describe the append, the footer and the single-load rule. The comment in `onExecute` changes for the same reason.

Re-running the example under the new code: after the first page, `pSong` holds 20 songs, the counters are 2, 20 and 25, and the footer reads "上拉或点击加载更多". A fling at the bottom sets `isLoading`, shows "正在加载...", and a second fling in the meantime does nothing. On completion the five new songs are appended, so `pSong` and the adapter both hold 25. With `pageNo` 3 the check is 40 < 25, which is false, and the footer reads "已全部加载". A tap on row 22 opens the twenty-third song, and a tap on the footer at position 25 calls `loadMore`, which returns because no pages remain.

A test should cover several things. Two consecutive page loads must leave the adapter and `pSong` as the same list with the combined length. A second `loadMore` while one is in flight must not call `execute`. Clicking the footer position must never index `pSong`. A timeout must clear the loading flag and show the retry text. A completion after `onDestroy` must not throw. The footer text should also be checked against the counter values 2, 20, 25 and 3, 20, 25.

@@ -1,15 +1,17 @@
 /*
  * Lists the songs of one chart, chosen by the "topId" extra and titled by "topName". init builds a
- * TimeConsumingDialog: onExecute replaces pSong with searchSongByTopId's result, and onComplete
- * creates an adapter with the playing and state markers turned off, or notifies the existing one.
- * Touches on the list and on the activity both feed one GestureDetector. An upward fling at the
- * list's end re-runs the dialog while the page counters show more songs. Tapping a row opens
- * MusicOpsDialog with that song's id.
+ * TimeConsumingDialog: onExecute fetches one page from searchSongByTopId, and onComplete appends it
+ * to pSong, the list the adapter holds, then creates an adapter with the playing and state markers
+ * turned off, or notifies the existing one. A footer row shows the loading state. Touches on the
+ * list and on the activity both feed one GestureDetector. An upward fling at the list's end, or a
+ * tap on the footer, loads the next page while the page counters show more songs and no load is
+ * running. Tapping a song row opens MusicOpsDialog with that song's id.
  */
 package com.dordavo.android.act;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
 	// 页面需要显示的歌曲列表
 	private ArrayList<MusicPO> pSong;
 	private TimeConsumingDialog tcdGetMusicList;
+	// 列表底部的加载状态提示，点击可加载下一页或重试
+	private TextView tv_footer;
+	// 本次请求取回的一页歌曲，在onComplete中追加到pSong
+	private ArrayList<MusicPO> pLoaded;
+	// 是否有请求正在进行，防止重复加载同一页
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
 		lv_musicList.setOnTouchListener(this);
 		lv_musicList.setLongClickable(true);
 		lv_musicList.setOnItemClickListener(listMusicListItemClick);
+		// The footer is added here, before init sets the adapter, and takes position pSong.size().
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		lv_musicList.addFooterView(tv_footer);
 		tv_title = (TextView) findViewById(R.id.mb_tv_musiclist_title);
 	}
 
@@ -69,19 +82,33 @@
 					@Override
 
 					public void onTimeOut(Bundle bundle) {
-
+						isLoading = false;
+						if (tv_footer != null) {
+							tv_footer.setText("获取超时，点击重试");
+						}
 					}
 
 					@Override
 
 					public void onExecute(Bundle bundle) {
-						// Each run replaces pSong with the result for the same topId.
-						pSong = musicTopListBusiness.searchSongByTopId(
+						// Each run fetches one page for the same topId into pLoaded; pSong itself is
+						// only changed in onComplete, because the adapter holds that same list.
+						pLoaded = musicTopListBusiness.searchSongByTopId(
 								MusicTopList1.this, topId);
 					}
 
 					@Override
 					public void onComplete(Bundle bundle) {
+						isLoading = false;
+						// pSong is null once onDestroy has run.
+						if (pSong == null) {
+							pLoaded = null;
+							return;
+						}
+						if (pLoaded != null) {
+							pSong.addAll(pLoaded);
+							pLoaded = null;
+						}
 						if (adapter == null) {
 							adapter = new MusicListAdapter(MusicTopList1.this,
 									pSong, lv_musicList);
@@ -93,17 +120,66 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						updateFooter();
 					}
 				});
+		isLoading = true;
+		updateFooter();
 		tcdGetMusicList.execute();
+	}
+
+	/**
+	 * More pages remain while (pageNo - 1) * pageNum < totalNum; for example pageNo 2, pageNum 20
+	 * and totalNum 25 give 20 < 25, so there is more, while pageNo 3 gives 40 and there is not.
+	 */
+	private boolean hasMorePages() {
+		if (musicTopListBusiness == null) {
+			return false;
+		}
+		return (musicTopListBusiness.getPageNo() - 1)
+				* musicTopListBusiness.getPageNum() < musicTopListBusiness
+				.getTotalNum();
+	}
+
+	private void loadMore() {
+		if (isLoading || pSong == null) {
+			return;
+		}
+		// An empty list is always retried; a non-empty one only while more pages remain.
+		if (!pSong.isEmpty() && !hasMorePages()) {
+			return;
+		}
+		isLoading = true;
+		updateFooter();
+		tcdGetMusicList.execute();
+	}
+
+	private void updateFooter() {
+		if (tv_footer == null) {
+			return;
+		}
+		if (isLoading) {
+			tv_footer.setText("正在加载...");
+		} else if (pSong == null || pSong.isEmpty()) {
+			tv_footer.setText("暂无歌曲，点击重试");
+		} else if (hasMorePages()) {
+			tv_footer.setText("上拉或点击加载更多");
+		} else {
+			tv_footer.setText("已全部加载");
+		}
 	}
 
 	private AdapterView.OnItemClickListener listMusicListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// An empty list returns early; otherwise position indexes pSong directly.
-			if (pSong == null || pSong.size() <= 0) {
+			if (pSong == null) {
+				return;
+			}
+			// The footer row sits at position pSong.size(); tapping it loads the next page or
+			// retries. Song rows index pSong directly.
+			if (position >= pSong.size()) {
+				loadMore();
 				return;
 			}
 			MusicPO musicItem = pSong.get(position);
@@ -122,6 +198,8 @@
 		}
 		pSong = null;
 		lv_musicList = null;
+		pLoaded = null;
+		tv_footer = null;
 		adapter = null;
 		// Once the detector is null, a later call to onTouch or onTouchEvent throws inside the try
 		// and returns false.
@@ -147,20 +225,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// More pages remain while (pageNo - 1) * pageNum < totalNum; for example pageNo 2, pageNum
-		// 20 and totalNum 25 give 20 < 25, so it loads again, while pageNo 3 gives 40 and stops.
-		if ((musicTopListBusiness.getPageNo() - 1)
-				* musicTopListBusiness.getPageNum() < musicTopListBusiness
-				.getTotalNum()) {// 后面还有
-			// The end point must be more than 20 px above the start point for the fling to count
-			// as upward.
-			if (e1.getY() - e2.getY() > 20) {// 向上拉scrollview
-				if (lv_musicList.getLastVisiblePosition() + 1 >= lv_musicList
-						.getCount()) {
-					tcdGetMusicList.execute();
-				}
-			}
-
+		// The end point must be more than 20 px above the start point for the fling to count as
+		// upward; loadMore then checks the page counters and any request still running.
+		if (e1.getY() - e2.getY() > 20) {// 向上拉scrollview
+			if (lv_musicList.getLastVisiblePosition() + 1 >= lv_musicList
+					.getCount()) {
+				loadMore();
+			}
 		}
 		return false;
 	}
